The tool code steps from a cell to its neighbours by hand in several places. The exposure test, the face-region flood fill (twice) and both push/pull loops each multiply a direction's step by a distance and add it to x, y and z. The face region also keeps switching between coordinate arrays and packed cells. The eraser and brush each repeat the same "is this packed cell solid" lambda. This copied arithmetic makes these methods harder to read and easy to get wrong in one copy. I want all of them to express "the cell n steps along this face" one way, with no change in what any tool writes or previews.

The planning code in this class works on two representations of a cell at once. Most of it passes packed longs around: the plan map, the cell lists, the sphere and the face region's result. The tests on those cells, though, are written against unpacked coordinates. Wherever a neighbour is needed, the code takes a direction's getStepX, getStepY and getStepZ, scales them, adds them to three separate ints and then packs or tests the result.

That pattern appears in isExposed, which checks each of the six neighbours. It appears twice in faceRegion: once in the onFace predicate, for the cell in front along the normal, and once for the flood's neighbours. It appears twice more in planPushPull, outward with fx * i and inward with x - fx * i. On top of that, the ERASER and BRUSH cases each spell out c -> volume.isSolid(x(c), y(c), z(c)), and SPRAY spells out c -> isExposed(volume, x(c), y(c), z(c)). The box loop in plan calls isExposed(volume, x, y, z) and then packs the same three ints again to add the cell.

faceRegion is the worst of these. It keeps its queue as int[] triples, builds new int[] arrays for the start and for each neighbour, tests them with a Predicate<int[]>, and packs each one twice: once for seen and once for region. It is the same breadth-first fill a packed-cell version would be, buried under conversions.

I want two small static helpers. The first returns the packed cell a given number of steps from a packed cell along a direction. The second tells whether a packed cell is solid in the volume. With these, isExposed takes a packed cell and loops over Direction.values() asking whether the cell one step along each is solid. faceRegion keeps a queue of Longs, tests a Predicate<Long> that is true when the cell is solid and the cell one step along the face is not, and adds offset neighbours directly. planPushPull walks offset(c, pushPullFace, i) outward and offset(c, pushPullFace, -i) inward. The sphere predicates become c -> isSolid(volume, c) and c -> isExposed(volume, c).

Another route the code suggests is to go the other way and make everything int triples. I'd rather not. The plan map, the cell lists and sphere's Predicate<Long> are already keyed on packed longs, and getActiveBoxBounds and target return int arrays for callers outside the planning code. Packed cells are the native currency of plan, so the helpers should speak it. I also don't want a single neighbours() iterator. The push/pull loops need a distance along one face, not the six unit neighbours, and a step count parameter covers both uses.

The one real question is whether packing is safe for coordinates just outside the volume. Today faceRegion only packs a neighbour after it has passed onFace, which requires it to be solid. With packed cells I pack first and test after. The same goes for isExposed at the volume's edge, where the neighbour at x = -1 is now packed before isSolid sees it. The class already relies on this elsewhere. sphere packs hit.hitX + dx even when that goes negative, then unpacks it for isSolid. lineCells packs ends that heightOffset can push outside, and paint only drops them after unpacking, through isInside. So VoxelPos.pack probably round-trips out-of-range coordinates. I'll still check that, and a test at the volume's boundary should pin it down.

Tracing push/pull with the face UP and depth 2 on a region cell at (3,1,3) with empty space above, the current lines compute ny = 1 + 1 * 1 and then 1 + 1 * 2, writing (3,2,3) and (3,3,3). The new lines compute offset(c, UP, 1) and offset(c, UP, 2), which unpack to the same two cells, each filled with the source block. With depth -2, the current inward loop visits i = 0 and i = 1 as y - 1 * i, giving (3,1,3) and (3,0,3). The new loop's offset(c, UP, 0) and offset(c, UP, -1) give the same pair and stop at the first non-solid cell, as before.

I'll also read the source block once per region cell, before the outward loop, instead of once per step. The value is the same because the plan does not touch the volume, so the output map is identical.

The box loop now packs the cell once into a local and uses it both for the exposure test and for the list. The ternary's precedence stays as it is: spray ? isExposed(volume, c) : !hollow || shell. The local c sits inside the loop body of the box branch, so it does not clash with the lambda parameters named c in the switch branch further down. In faceRegion the predicate's parameter c and the later loop local c also live in separate scopes, with the local declared after the lambda in a nested block, so that compiles too.

Iteration order has to stay the same because the plan is a LinkedHashMap and apply writes cells in that order. The face region still starts from the same cell, still polls a FIFO ArrayDeque and still tries Direction.values() in order, adding each neighbour only when seen.add succeeds. So region comes out in the same sequence, and so do the push/pull and EXTRUDE plans built from it. The sphere's loop order is untouched, since only its predicates change.

Nothing public changes. getActiveBoxBounds, the preview methods and the click handlers keep their signatures. isExposed and faceRegion are private, so changing isExposed's parameters only affects callers in this class. The comment about trying every direction along the normal stays true, because the predicate is the same and only its representation differs.

For tests, I'd pin down three things. A push/pull outward by 2 and inward by 2 on a small slab should write exactly the expected cells, with the source block or air, in the same order. A radius spray on a cube touching the volume's min corner should treat the outer faces as exposed. The SURFACE brush on a face at the boundary should return the same connected region as before.

@@ -375,7 +375,8 @@
                 for (int z = b[2]; z <= b[5]; z++) {
                     for (int x = b[0]; x <= b[3]; x++) {
                         boolean shell = x == b[0] || x == b[3] || y == b[1] || y == b[4] || z == b[2] || z == b[5];
-                        if (spray ? isExposed(volume, x, y, z) : !hollow || shell) cells.add(VoxelPos.pack(x, y, z));
+                        long c = VoxelPos.pack(x, y, z);
+                        if (spray ? isExposed(volume, c) : !hollow || shell) cells.add(c);
                     }
                 }
             }
@@ -385,16 +386,16 @@
             int[] t = target(hit);
             switch (activeTool) {
                 case ERASER -> {
-                    if (voxel) sphere(hit, volume, c -> volume.isSolid(x(c), y(c), z(c))).forEach(c -> out.put(c, AIR));
+                    if (voxel) sphere(hit, volume, c -> isSolid(volume, c)).forEach(c -> out.put(c, AIR));
                     return out;
                 }
                 case BRUSH -> {
                     if (voxel) cells = brushScope == BrushScope.SURFACE ? faceRegion(volume, hit.hitX, hit.hitY, hit.hitZ, hit.hitFace)
-                            : sphere(hit, volume, c -> volume.isSolid(x(c), y(c), z(c)));
+                            : sphere(hit, volume, c -> isSolid(volume, c));
                 }
                 case SPRAY -> {
                     if (sprayMode == SprayMode.BOX) cells.add(VoxelPos.pack(t[0], t[1], t[2]));
-                    else if (voxel) cells = sphere(hit, volume, c -> isExposed(volume, x(c), y(c), z(c)));
+                    else if (voxel) cells = sphere(hit, volume, c -> isExposed(volume, c));
                     mode = scatterMode();
                 }
                 case EXTRUDE -> {
@@ -425,19 +426,18 @@
      * cells from the surface down, stopping at a gap.
      */
     private void planPushPull(Map<Long, BlockState> out, List<Long> paletteCells, VoxelVolume volume) {
-        int fx = pushPullFace.getStepX(), fy = pushPullFace.getStepY(), fz = pushPullFace.getStepZ();
         for (long c : faceRegion(volume, pushPullX, pushPullY, pushPullZ, pushPullFace)) {
-            int x = x(c), y = y(c), z = z(c);
+            BlockState source = volume.getBlock(x(c), y(c), z(c));
             for (int i = 1; i <= pushPullDepth; i++) {
-                int nx = x + fx * i, ny = y + fy * i, nz = z + fz * i;
-                if (!volume.isInside(nx, ny, nz) || volume.isSolid(nx, ny, nz)) break;
-                if (pushPullUsePalette) paletteCells.add(VoxelPos.pack(nx, ny, nz));
-                else out.put(VoxelPos.pack(nx, ny, nz), volume.getBlock(x, y, z));
+                long n = offset(c, pushPullFace, i);
+                if (!volume.isInside(x(n), y(n), z(n)) || isSolid(volume, n)) break;
+                if (pushPullUsePalette) paletteCells.add(n);
+                else out.put(n, source);
             }
             for (int i = 0; i < -pushPullDepth; i++) {
-                int nx = x - fx * i, ny = y - fy * i, nz = z - fz * i;
-                if (!volume.isSolid(nx, ny, nz)) break;
-                out.put(VoxelPos.pack(nx, ny, nz), AIR);
+                long n = offset(c, pushPullFace, -i);
+                if (!isSolid(volume, n)) break;
+                out.put(n, AIR);
             }
         }
     }
@@ -526,10 +526,10 @@
         return out;
     }
 
-    private static boolean isExposed(VoxelVolume volume, int x, int y, int z) {
-        if (!volume.isSolid(x, y, z)) return false;
+    private static boolean isExposed(VoxelVolume volume, long c) {
+        if (!isSolid(volume, c)) return false;
         for (Direction d : Direction.values()) {
-            if (!volume.isSolid(x + d.getStepX(), y + d.getStepY(), z + d.getStepZ())) return true;
+            if (!isSolid(volume, offset(c, d, 1))) return true;
         }
         return false;
     }
@@ -539,20 +539,20 @@
      * face's plane whose neighbour along the face normal is empty.
      */
     private static List<Long> faceRegion(VoxelVolume volume, int x, int y, int z, Direction face) {
-        Predicate<int[]> onFace = p -> volume.isSolid(p[0], p[1], p[2])
-                && !volume.isSolid(p[0] + face.getStepX(), p[1] + face.getStepY(), p[2] + face.getStepZ());
+        Predicate<Long> onFace = c -> isSolid(volume, c) && !isSolid(volume, offset(c, face, 1));
         List<Long> region = new ArrayList<>();
-        if (!onFace.test(new int[] {x, y, z})) return region;
-        Set<Long> seen = new HashSet<>(List.of(VoxelPos.pack(x, y, z)));
-        ArrayDeque<int[]> queue = new ArrayDeque<>(List.of(new int[] {x, y, z}));
+        long start = VoxelPos.pack(x, y, z);
+        if (!onFace.test(start)) return region;
+        Set<Long> seen = new HashSet<>(List.of(start));
+        ArrayDeque<Long> queue = new ArrayDeque<>(List.of(start));
         while (!queue.isEmpty()) {
-            int[] p = queue.poll();
-            region.add(VoxelPos.pack(p[0], p[1], p[2]));
+            long c = queue.poll();
+            region.add(c);
             // Along the normal nothing qualifies (the cell in front is empty, the one behind is
             // covered), so every direction can be tried.
             for (Direction d : Direction.values()) {
-                int[] n = {p[0] + d.getStepX(), p[1] + d.getStepY(), p[2] + d.getStepZ()};
-                if (onFace.test(n) && seen.add(VoxelPos.pack(n[0], n[1], n[2]))) queue.add(n);
+                long n = offset(c, d, 1);
+                if (onFace.test(n) && seen.add(n)) queue.add(n);
             }
         }
         return region;
@@ -591,4 +591,13 @@
     private static int x(long c) { return VoxelPos.unpackX(c); }
     private static int y(long c) { return VoxelPos.unpackY(c); }
     private static int z(long c) { return VoxelPos.unpackZ(c); }
+
+    /** The cell {@code steps} cells from {@code c} along {@code d}; negative steps go against it. */
+    private static long offset(long c, Direction d, int steps) {
+        return VoxelPos.pack(x(c) + d.getStepX() * steps, y(c) + d.getStepY() * steps, z(c) + d.getStepZ() * steps);
+    }
+
+    private static boolean isSolid(VoxelVolume volume, long c) {
+        return volume.isSolid(x(c), y(c), z(c));
+    }
 }
